Token registration keeps retrying even when retrying cannot help. A client error such as 404 or 403 is sent five times, with pauses of up to half a minute in between, before the user finally sees the failure message. If the registration thread is interrupted, each following pause ends at once, so every remaining request goes out back to back instead of stopping. Registration should stop early in both cases and still broadcast the usual "Status" result. Client errors that can change on a later try (timeouts and throttling), server errors and failed connections should keep the current backoff behaviour.

Today the loop in run() treats every failure the same way. When the reply is not 200 it sets resultStatus to 2 and throws an IOException. The two branches differ only in the message, so a 404 is retried like any other status, as the comment there says. The catch block then sleeps for the current backoff and doubles it, up to MAX_ATTEMPTS attempts. After the loop a single UPDATE_UI broadcast carries the status.

This causes two problems. The first is that a 4xx reply is almost always final. A 404 from the register endpoint, or a 400 caused by the request itself, will come back the same on each of the five attempts. Meanwhile the user waits through all four pauses for nothing. With a jittered start of 2500 ms the pauses are 2500, 5000, 10000 and 20000 ms, which is 37.5 seconds, before the UI learns the result.

The second problem is interrupt handling. When Thread.sleep is interrupted, the catch only restores the flag and the loop carries on. The next sleep sees the flag already set and throws at once, and so does every sleep after it. An interrupt during the first pause therefore makes attempts two to five go out with no pause at all. That is worse than either finishing the backoff properly or stopping.

I want two rules. First, a reply whose status cannot change on retry ends the loop right away, with resultStatus still 2. Second, an interrupt ends the loop and the broadcast reports whatever status has been reached. The broadcast must still be sent in every case, because the UI depends on getting exactly one result. The status values 1, 2 and -1 and the request URL stay as they are, since both the server and the UI receiver rely on them.

For classification I will add a small static isRetryableStatus(int). Anything from 400 to 499 is final, except 408 and 429. 408 is a request timeout and 429 is throttling, and both may well succeed after a pause. Server errors are retried, as is any value outside the 4xx range. That includes whatever the checker reports when no usable reply came back, probably 0 or -1, though I have not confirmed that. Checking the range this way keeps odd values retryable, so the existing behaviour for network trouble stays the same. A permanent status leaves the loop with a plain break from inside the try. That skips the catch and its sleep, and control falls through to the broadcast.

Since 404 now exits before the throw, the old 404 branch with its "error code" message can no longer be reached. I will fold the throw into a single statement that keeps the "network error" text. I will also read getStatusCode() once into a local variable instead of calling it three times. Using the exception as the retry signal is a bit awkward, but the catch also handles an IOException thrown by checkUrl(). Keeping that single path means network failures and retryable statuses share the same backoff code.

For interrupts, the sleep moves into a helper, pauseBeforeRetry(long). It returns false when interrupted and restores the flag before returning, and the catch breaks out when it gets false. The comment that gives the example pause sequence moves with the sleep into the helper's doc, so it stays next to the code it describes. I will also check Thread.currentThread().isInterrupted() at the top of each attempt. That covers a thread interrupted before run() starts, or one whose flag was set while checkUrl() blocked, where blocking socket I/O usually does not react to interrupts. In that case no request is sent and the broadcast reports the status so far, -1 if nothing was ever received. Restoring the flag rather than clearing it still matters, because the thread's owner may check it afterwards.

I considered adding a cap on the backoff. With five attempts the longest pause is under 24 seconds even at the top of the jitter range, so a cap would change little, and I leave the doubling as it is. I also considered letting the server decide through a Retry-After header. HttpStatusChecker appears to expose only the status code, so that is out of reach here.

Two examples show the difference. Suppose the server answers 404 every time. Today that means five requests, four pauses of about 37.5 seconds in total for a 2500 ms start, then Status 2. Afterwards it is one request and an immediate Status 2. A 503 every time behaves exactly as before: five requests, the same doubling pauses, then Status 2. Now suppose an interrupt arrives during the first pause after a 503. Today the remaining four requests fire back to back and the broadcast carries 2. Afterwards the loop stops after that single request, the flag stays set, and the broadcast carries 2.

Nothing outside this class needs to change. The registration store only starts a new Thread with this runnable and does not look at the result. The constructor, the fields and the two existing constants keep their names and values.

Tests should pin down isRetryableStatus at its edges: 399 and 500 are retryable, 400, 404 and 499 are not, and 408 and 429 are. A second test should interrupt the thread before run() and check that exactly one broadcast arrives with Status -1. A third, using a stubbed checker if the test setup allows, should confirm that a single 403 leads to one request and Status 2.

@@ -14,6 +14,10 @@
  * Sends the token to the server, retrying up to MAX_ATTEMPTS times, then broadcasts UPDATE_UI once
  * with "Status". 1 means stored by the server, 2 means the last reply was not 200, and -1 means no
  * reply was ever received.
+ *
+ * <p>Retries stop early when they cannot help: a client error reply (4xx other than 408 and 429)
+ * is treated as final, and an interrupt of the running thread ends the loop. The broadcast is
+ * sent in every case.
  */
 final class TokenRegistrationTask implements Runnable {
     final String token;
@@ -38,6 +42,11 @@
         int resultStatus = -1;
 
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // An interrupt asks the thread to finish; report what we have so far.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             try {
                 HttpStatusChecker checker = new HttpStatusChecker();
                 checker.setUrl(targetUrl);
@@ -57,13 +66,17 @@
                     // Failure
                     resultStatus = 2;
 
-                    // Both branches throw, so a 404 is retried like any other status; only the log
-                    // text differs.
-                    if (checker.getStatusCode() == 404) {
-                        throw new IOException("Post failed with error code: " + checker.getStatusCode());
-                    } else {
-                        throw new IOException("Post failed with network error: " + checker.getStatusCode());
+                    final int statusCode = checker.getStatusCode();
+
+                    // A client error will not change on a second try, so stop here and report
+                    // it. Timeouts (408) and throttling (429) are worth another attempt.
+                    if (!isRetryableStatus(statusCode)) {
+                        break;
                     }
+
+                    // Everything else, including server errors and no usable reply, is retried
+                    // with backoff.
+                    throw new IOException("Post failed with network error: " + statusCode);
                 }
 
             } catch (IOException e) {
@@ -73,14 +86,10 @@
                     break;
                 }
 
-                // Try again after a pause
-                try {
-                    // Pauses double from the jittered start, e.g. 2500, 5000, 10000, 20000 ms,
-                    // which is 37.5 s over four pauses.
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Restore the interrupt flag.
-                    Thread.currentThread().interrupt();
+                // Try again after a pause. Stop instead if the pause was cut short by an
+                // interrupt; otherwise every remaining attempt would go out at once.
+                if (!pauseBeforeRetry(backoff)) {
+                    break;
                 }
 
                 // Increase backoff exponentially
@@ -95,4 +104,33 @@
 
     static final int MAX_ATTEMPTS = 5;
     static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Tells whether another attempt could get a different reply for the given status. Client
+     * errors are final except 408 (request timeout) and 429 (too many requests). Server errors
+     * and values outside the 4xx range are retried.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == 408 || statusCode == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. Pauses double from the jittered start,
+     * e.g. 2500, 5000, 10000, 20000 ms, which is 37.5 s over four pauses.
+     *
+     * @return false if the thread was interrupted, with the interrupt flag restored
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
